The talkie connect tests never check what happens when push-to-talk is pressed after a disconnect. They only check that the button reports itself disabled. A regression that let a disabled button still open the microphone in the waiting channel would pass unnoticed. The press-and-release checks are also pasted into both tests, the talk key is only exercised once per screen, and the touch events are never recycled. Wanted: coverage that a disconnected talkie stays silent when its button is held, and that talking works on repeated presses. The talking checks should be shared rather than duplicated.

Today the first test connects the talkie, taps the "Downtown" favourite, waits for the main tab to show the channel name and checks the channel id 108. It then presses and releases push-to-talk once, checking `isTalking()` true and then false. After that it clicks disconnect and checks "NO CHANNEL", the waiting channel id and `assertFalse(pushToTalk.isEnabled())`. The push-to-talk screen test sets the connect status, builds `PushToTalkActivity`, waits for "Driver", and does the same single press and release.

The gap is in what happens after the disconnect. The only check is the enabled flag on the view. Nothing sends a touch to the disabled button and looks at the session. The talking flag is what actually matters to a driver: it decides whether the microphone is transmitting. A disabled button whose touch handling still reached the session would transmit in the waiting channel, and no current test would catch it. The enabled flag is a proxy; the session's talking state is the real outcome.

A second, smaller weakness is that each screen is pressed exactly once. A handler that only worked on the first press would pass, for example one that unregisters itself or leaves state behind on release. Pressing twice on each screen is cheap and pins down that the flag really follows the button each time.

The third issue is duplication. The four lines of press, assert, release, assert appear word for word in both tests. A third test would make three copies. The `MotionEvent`s built by `touch` are obtained from the pool and never recycled. That is harmless in a short test, but every new press adds another leaked event.

The shape I want is two private helpers and one new test. The first helper, `talkOnce`, takes the service and the button. It asserts the session is not talking, dispatches a down event and asserts talking, then dispatches an up event and asserts not talking. The leading `assertFalse` is an added check: it makes the second press in a row meaningful, because it proves the first release really cleared the flag before the next press starts.

The second helper, `dispatch`, obtains the event through `touch`, sends it to the view and recycles it. Keeping `touch` unchanged and wrapping it means its comment about the down time, event time and point (1, 1) stays true.

For joining, I am pulling the favourite tap, the wait on `mainTab` and `channelName`, the id 108 check and the enabled check into `joinDowntown`. It returns the button. It has to be an instance method because it reads the `talkie` field for the channel id. The first test calls it and then calls `talkOnce` twice. The comment that sat above the enabled check ("after the disconnect below it is disabled") no longer sits above a disconnect, so the helper gets a shorter comment. The first test already keeps its own `assertFalse(pushToTalk.isEnabled())` after disconnecting. All the original checks survive in the same order; the press count grows and `talkOnce` adds its leading `assertFalse`.

The new test, `disconnectedPushToTalkIsDisabledAndDoesNotTalk`, connects, joins Downtown, talks once to show the button worked, then disconnects and waits for "NO CHANNEL". It asserts the button is disabled. It then dispatches a down event and asserts the session is not talking and is still in `TalkieSettings.CHANNEL_ID_WAITING`. Finally it dispatches the up event and asserts the flag is still clear.

Why dispatch touches rather than calling into the session directly? The point is to exercise the same path a finger takes. In Android's `View.dispatchTouchEvent`, an `OnTouchListener` is only consulted when the view is enabled. If the button is wired through a touch listener, which is probably the case given that a plain `dispatchTouchEvent` drives it in the existing tests, the press should never reach the session. If the app instead overrides touch handling in a way that ignores the enabled state, this test is exactly what would reveal it.

Concretely, under the present lines the first test ends with the button disabled and nothing pressed. The talking state of a disconnected button is simply unknown. With the new test, an ACTION_DOWN at (1, 1) on the disabled button must leave `isTalking()` false and the channel id equal to the waiting id. In the first test, the sequence of talking states across the button becomes false, true, false, false, true, false instead of just true, false.

I considered rejoining Downtown after the disconnect to show the cycle repeats. That depends on whether `TalkieWorld.favourites` can reach the talk tab while the main tab is showing. The first test only ever calls it straight after switching on, so that still has to be checked, and I am leaving it out. I also considered an ACTION_CANCEL case, but nothing in these tests says how the app treats a cancelled press, so asserting it would be guessing.

The push-to-talk screen test swaps its four lines for two `talkOnce` calls. The header comment at the top describes "the first" and "the second" test and says `touch` builds the events, so it needs rewriting. It should describe three tests and name the new helpers, including that `dispatch` sends and recycles the events. The class javadoc stays true as written. No imports are needed: `View`, `MotionEvent`, `RecyclerView` and `TalkieSettings` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of connecting the talkie and talking. The first switches the talkie on from
  * Main's talk tab, joins the favourite Downtown by tapping its row, then presses and releases
- * push-to-talk and disconnects. At each step it checks both the screen and the hosted service's
- * session. The second builds the push-to-talk screen directly with the connect status set. mainTab
- * and channelName read Main's current fragment, and touch builds the press and release events.
+ * push-to-talk twice and disconnects. At each step it checks both the screen and the hosted
+ * service's session. The second joins and disconnects the same way and then holds the disabled
+ * button, which must not talk. The third builds the push-to-talk screen directly with the connect
+ * status set. mainTab and channelName read Main's current fragment, joinDowntown taps the
+ * favourite, talkOnce presses and releases the button, and touch builds the events that dispatch
+ * sends and recycles.
  */
 package com.seldeto.getride.driver.talkie;
 
@@ -68,22 +71,12 @@
                 .findFirst().get().getStringExtra("client_name"));
 
         // Opening the favourite "Downtown" joins it and goes back to the main tab.
-        RecyclerView favourites = TalkieWorld.favourites(main);
-        // A row tap joins the channel, and the screen changes to the main tab.
-        TalkieWorld.row(favourites, "Downtown").itemView.performClick();
-        // mainTab is null until the main tab's view exists, so it is checked before the name is
-        // read.
-        assertTrue(TestSupport.idleUntil(() -> mainTab(main) != null && "Downtown".equals(channelName(main)), WAIT));
-        assertEquals(108, talkie.getSession().getSessionUser().getChannel().getId());
-        View pushToTalk = mainTab(main).getView().findViewById(R.id.btnPushToTalk);
-        // Push-to-talk is enabled while in a channel; after the disconnect below it is disabled.
-        assertTrue(pushToTalk.isEnabled());
+        View pushToTalk = joinDowntown(main);
 
-        // The session's talking flag follows the button: set while pressed, cleared on release.
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(talkie.getSession().isTalking());
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertFalse(talkie.getSession().isTalking());
+        // The session's talking flag follows the button: set while pressed, cleared on release,
+        // and the same again on a second press.
+        talkOnce(talkie, pushToTalk);
+        talkOnce(talkie, pushToTalk);
 
         mainTab(main).getView().findViewById(R.id.btDisconnect).performClick();
         // Disconnect shows "NO CHANNEL" and puts the session back in the waiting channel, so it
@@ -91,6 +84,25 @@
         assertTrue(TestSupport.idleUntil(() -> "NO CHANNEL".equals(channelName(main)), WAIT));
         assertEquals(TalkieSettings.CHANNEL_ID_WAITING, talkie.getSession().getSessionUser().getChannel().getId());
         assertFalse(pushToTalk.isEnabled());
+    }
+
+    @Test
+    public void disconnectedPushToTalkIsDisabledAndDoesNotTalk() {
+        MainActivity main = TalkieWorld.mainConnected(talkie);
+        View pushToTalk = joinDowntown(main);
+        talkOnce(talkie, pushToTalk);
+
+        mainTab(main).getView().findViewById(R.id.btDisconnect).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "NO CHANNEL".equals(channelName(main)), WAIT));
+        assertFalse(pushToTalk.isEnabled());
+
+        // Holding the disabled button must leave the session silent in the waiting channel, not
+        // only look disabled.
+        dispatch(pushToTalk, MotionEvent.ACTION_DOWN);
+        assertFalse(talkie.getSession().isTalking());
+        assertEquals(TalkieSettings.CHANNEL_ID_WAITING, talkie.getSession().getSessionUser().getChannel().getId());
+        dispatch(pushToTalk, MotionEvent.ACTION_UP);
+        assertFalse(talkie.getSession().isTalking());
     }
 
     /** Nothing in the app opens PushToTalkActivity; the test starts it as the screen named. */
@@ -104,9 +116,34 @@
         assertTrue(TestSupport.idleUntil(() -> "Driver".contentEquals(channel.getText()), WAIT));
 
         View pushToTalk = screen.findViewById(R.id.btnPushToTalk);
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        talkOnce(talkie, pushToTalk);
+        talkOnce(talkie, pushToTalk);
+    }
+
+    /**
+     * Taps the favourite "Downtown", waits for the main tab to show it and returns its enabled
+     * push-to-talk button.
+     */
+    private View joinDowntown(MainActivity main) {
+        RecyclerView favourites = TalkieWorld.favourites(main);
+        // A row tap joins the channel, and the screen changes to the main tab.
+        TalkieWorld.row(favourites, "Downtown").itemView.performClick();
+        // mainTab is null until the main tab's view exists, so it is checked before the name is
+        // read.
+        assertTrue(TestSupport.idleUntil(() -> mainTab(main) != null && "Downtown".equals(channelName(main)), WAIT));
+        assertEquals(108, talkie.getSession().getSessionUser().getChannel().getId());
+        View pushToTalk = mainTab(main).getView().findViewById(R.id.btnPushToTalk);
+        // Push-to-talk is enabled while in a channel.
+        assertTrue(pushToTalk.isEnabled());
+        return pushToTalk;
+    }
+
+    /** Presses and releases push-to-talk, checking the session talks only while it is held. */
+    private static void talkOnce(TalkieService talkie, View pushToTalk) {
+        assertFalse(talkie.getSession().isTalking());
+        dispatch(pushToTalk, MotionEvent.ACTION_DOWN);
         assertTrue(talkie.getSession().isTalking());
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatch(pushToTalk, MotionEvent.ACTION_UP);
         assertFalse(talkie.getSession().isTalking());
     }
 
@@ -127,4 +164,11 @@
         // state.
         return MotionEvent.obtain(now, now, action, 1f, 1f, 0);
     }
+
+    /** Sends one touch to the view and returns the event to the pool. */
+    private static void dispatch(View view, int action) {
+        MotionEvent event = touch(action);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
